The market close screen lets the user close only part of a position, since the lot can be anything from the minimum up to the position volume. But the order detail handed to the result callback only says how many lots were sent. It never says how big the position was or how much of it is still open. The result screen therefore cannot tell a partial close from a full one. The order detail should carry that information.

Today `isInputValid` fills `orderDetail` with the sent volume under both "mCurLot" and "Volume", plus the direction, open price and range. `onOrderResult` later adds the server's close price, profit and fees, then passes `orderDetail` to `callback.onResult`. Nothing in that detail records the position's own "Volume" from `quoteDetail`. The lot limits built in `setupVolumeRange` run from "VolumesMin_" up to the position volume, so a partial close is an ordinary case. Yet whoever receives the result only sees "0.50" and cannot know whether that emptied the position or left "1.00" of it open.

I want the detail to describe the outcome as well as the request. `orderDetail` should carry three more values. "PositionVolume" is the position volume as it stood when the order was built. "RemainVolume" is what stays open, as a two-decimal string. "PartClose" is 1 when something remains and 0 when the position is fully closed. These are set right next to the existing volume entries in `isInputValid`, because that is where the sent volume is fixed. `jsonParams` already holds it rounded to two decimals, so I read it back with `optString("Volume")` the same way "mCurLot" does. Only the local `orderDetail` gets the new keys. `jsonParams` and the request sent by `reqOrder` stay as they are, so nothing the server relies on changes.

I thought about working out the remainder in `onOrderResult` instead. By then, though, the position may already be updated or removed from `DataManager`, while `quoteDetail` at validation time still holds the original volume. I also considered subtracting with `BigDecimal`. But the lot text can be empty, and `DoubleConverter.toDoubleData` is already how this file reads volumes and probably tolerates bad input. So I use doubles, format the result with `String.format(Locale.US, "%.2f", ...)`, and treat anything below 0.005 as zero. That threshold absorbs floating point noise and also clamps a lot larger than the position to "0.00". `Locale` is already imported, and the US locale keeps the decimal point independent of the device language.

Some examples with a position volume of "1.50". Closing "0.50" today gives only Volume "0.50". With the new lines it also gives PositionVolume "1.50", RemainVolume "1.00" and PartClose 1. Closing "1.50" gives RemainVolume "0.00" and PartClose 0. For a position of "0.30" closed by "0.10", the raw difference is 0.19999…, which formats to "0.20". An empty lot never reaches this point, because `checkVolume` rejects it first.

A test should check the full close, the partial close and the rounding case above. It should also check that "Volume", "mCurLot" and the JSON volume are unchanged. The new code sits inside the existing try block, so any unexpected failure is printed just like the other detail entries and does not block the order.

@@ -429,6 +429,22 @@
 
     }
 
+    /**
+     * Returns the lot left open after closing closeVolume of the position, with two decimals, so
+     * closing "0.50" of a "1.50" position leaves "1.00". Closing the whole position, or more than
+     * it holds, gives "0.00".
+     */
+    private String calculateRemainVolume(String closeVolume) {
+        double positionVolume = DoubleConverter.toDoubleData(quoteDetail.getString("Volume"));
+        double closedVolume = DoubleConverter.toDoubleData(closeVolume);
+        double remain = positionVolume - closedVolume;
+        // Differences below half a hundredth come from floating point, not from a real remainder.
+        if (remain < 0.005) {
+            remain = 0;
+        }
+        return String.format(Locale.US, "%.2f", remain);
+    }
+
     private void watchKeyboard() {
         // Keyboard height changes go to a CloseKeyboardHideListener built with this fragment.
         KeyboardHeightWatcher.listen(getActivity(), new CloseKeyboardHideListener(this));
@@ -664,6 +680,13 @@
                 orderDetail.setStringValue("mCurLot",jsonParams.optString("Volume"));
 
                 orderDetail.setStringValue("Volume", jsonParams.optString("Volume"));
+
+                // The position volume and what stays open let the result screen tell a partial
+                // close from a full one.
+                String remainVolume = calculateRemainVolume(jsonParams.optString("Volume"));
+                orderDetail.setStringValue("PositionVolume", quoteDetail.getString("Volume"));
+                orderDetail.setStringValue("RemainVolume", remainVolume);
+                orderDetail.setIntValue("PartClose", "0.00".equals(remainVolume) ? 0 : 1);
              } catch (Exception e) {
                 e.printStackTrace();
             }
